Gesture classification gives no insight into what it decides or why. The class already declares a log tag and a DEBUG switch, yet nothing uses them. It is hard to tell why a two-finger motion became a roll instead of a zoom, or why the leading motion type switched. Misuse of the class is also silent on device, because assertions are normally off there: removing an unknown pointer, rolling with one touch, or starting a zoom with no baseline. We want debug tracing of the classification and always-on warnings for these anomalies, with behaviour otherwise unchanged.

The class has a `TAG` built from `MapsLog.getTag` and a `DEBUG` constant set to false, but neither is used anywhere. A maintainer who wants to see why a gesture was classified as it was has to read through the angle arithmetic in `motionTypeOfTouches_suggested` and the decaying vote counts in `motionTypeOfTouches_concluded`. Those values are never printed. Getting the thresholds right (30° for tilt, 70° for the zoom angle sum, 90° for roll) depends on seeing the angles that real fingers produce.

There is a second gap. Several of the class's contracts are checked only with `assert`: `processRoll` asserts `touchNum == 2`, `onTouchAdded` asserts a non-zero `lastTouchDistance`, `onTouchRemoved` asserts that the removed touch existed, and `avgDirectionOfTouches` asserts `touchNum >= 1`. On Android, Java assertions are normally disabled, so on a device these checks do nothing.

When they are violated, the class carries on quietly. `processRoll` compares whatever the static scratch vectors `prevTouch2`/`curTouch2` held from an earlier call. `onTouchAdded` stores a zero baseline, so the next `processZoom` reports the whole current distance as a zoom. `onTouchRemoved` with an unknown id still reseeds the pan origin when one touch remains. `avgDirectionOfTouches` goes on to dereference null locations.

I split the logging into two tiers. Tracing of the classification goes behind `if (DEBUG)`. It runs on every touch frame, and since `DEBUG` is a compile-time false constant, the string building disappears from release builds. Contract violations get `Log.w` with no guard. They should never happen, so they cost nothing in normal use, and when they do happen they are exactly what someone needs to see. None of the warnings changes control flow. Every `assert` stays where it is, and the code after each warning runs as before, so callers such as the touch responder observe identical results.

For output I use `android.util.Log` directly. The file already depends on the Android platform through `SystemClock`. `MapsLog` is only used here to build the tag, and I don't want to guess at logging methods it may or may not offer. This needs one new import.

In the classifier, the most useful single trace is one line per frame in `motionTypeOfTouches_suggested`, once `anglesum` is known. It gives the two angles to the y axis, the angle between the motions, the two angles to the connecting line, and their sum, all converted with `Math.toDegrees` so they can be compared with the degree values in the comments. I log once rather than at each early return. The early returns (None for zero vectors, Tilt, None for nearly parallel motion) happen before the connector angles exist. The point where all of them are known is the spot that separates zoom from roll, and that is the ambiguous case.

In `motionTypeOfTouches_concluded` I log two things. The first is the moment the leader changes, inside the existing strict-comparison branch and only when the new type differs from the current `mostSuggestedMotionType`. The second is a per-frame line with this frame's suggestion, the concluded result and the vote totals. To keep the votes readable I add a small private helper that prints `name=count` pairs over the ordinals below `NUM_MOTIONTYPE`. That is what the existing loops iterate over, so only None, Tilt, Roll and Zoom appear. A reader should know that None always shows 0 in this output, because the loop resets it whenever any slot wins.

Take the first frame that suggests Zoom. Today the method increments Zoom to 1, zeroes None, compares 1 against the leader None's count of 0, switches to Zoom and returns Zoom, printing nothing. With `DEBUG` turned on, the same frame prints "Leading motion type changes from None to Zoom" followed by "Frame suggests Zoom, concluded Zoom, votes None=0 Tilt=0 Roll=0 Zoom=1". With `DEBUG` off, nothing is printed, as today.

`processRoll` also gets a debug line just before it returns. It shows `dot`, the signed angle and `mRollClockwise`, which makes it easy to confirm that the sign convention matches `isClockwiseRoll()`. The fewer-than-two-touches warning goes right before its assert, with the touch count in the message.

In `onTouchAdded` I trace the pointer id and the active count. When a second touch produces a zero baseline, I warn. The message must not overclaim: `distanceBetweenTouches` returns 0 both when fewer than two touches have positions and when the two positions coincide, so the message names both. In `onTouchRemoved` I warn with the id when `mTouches.remove` returns null, and otherwise trace the id and remaining count. The comment there says an unknown id "is caught only when assertions are on", which would become false, so I reword it.

Take a removal of pointer 5 that was never added, while one touch is active. Today `removed` is null, the assert is skipped, size is 1, multitouch is cleared and the pan origin is reseeded, all silently. Afterwards the same state changes happen, but the log carries a warning naming pointer 5 and the one active touch. In `avgDirectionOfTouches`, when no touch has two positions, I warn that the tilt direction cannot be computed before the code fails on the null locations. That failure stays as it is.

A test should pin down that no result changes: the same roll angle, zoom amount, concluded motion type and pan origin for the same inputs, including the unknown-id removal. The helper can be checked to produce four `name=count` entries in enum order. Edge cases are the zero-vector frame, which returns before the angle trace, and NaN angles: the angle between the motions and the two connector angles are already replaced by 0 before the log line reads them, but the two angles to the y axis are not.

@@ -1,6 +1,7 @@
 package com.amazon.geo.client.renderer.touch;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.geo.client.maps.util.MapsLog;
 import com.amazon.geo.client.renderer.MapCamera;
@@ -250,7 +251,12 @@
             }
         }
 
-        // Requires at least two active touches.
+        // Requires at least two active touches. Assertions are usually off on device, so the
+        // problem is also logged; the roll then compares stale positions left in the scratch
+        // vectors by an earlier call.
+        if (touchNum < 2) {
+            Log.w(TAG, "processRoll() called with " + touchNum + " active touch(es); roll is unreliable");
+        }
         assert touchNum == 2;
 
         prevVector.x = prevTouch1.x - prevTouch2.x;
@@ -277,6 +283,9 @@
             } else
                 mRollClockwise = false;
         }
+        if (DEBUG) {
+            Log.d(TAG, "processRoll: dot=" + dot + " angle=" + angle + " clockwise=" + mRollClockwise);
+        }
         return angle;
     }
 
@@ -368,10 +377,33 @@
         // Strict comparison: a type must exceed the current leader's count to replace it, and ties
         // keep the leader. From the initial None (count 0), the first non-None frame wins at once.
         if ((motionType_thisFrame != MotionType.None) && (strengthMotionTypes[index] > countMostSuggested)) {
+            if (DEBUG && (mostSuggestedMotionType != MotionType.values()[index])) {
+                Log.d(TAG, "Leading motion type changes from " + mostSuggestedMotionType + " to "
+                        + MotionType.values()[index]);
+            }
             mostSuggestedMotionType = MotionType.values()[index];
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Frame suggests " + motionType_thisFrame + ", concluded " + mostSuggestedMotionType
+                    + ", votes " + describeVotes());
         }
         // Returns the sticky leader, which can differ from this frame's suggestion.
         return mostSuggestedMotionType;
+    }
+
+    /**
+     * @return the vote totals as readable name=count pairs, for debug logging. None always reads
+     *         0 after a frame, since it is reset whenever any slot gets the vote.
+     */
+    private String describeVotes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MotionType.NUM_MOTIONTYPE.ordinal(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(MotionType.values()[i]).append('=').append(strengthMotionTypes[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -443,6 +475,12 @@
         }
         // Example: 20° + 30° = 50° is under the 70° zoom limit, so the result is Zoom.
         double anglesum = angleToConnector1 + angleToConnector2;
+        if (DEBUG) {
+            Log.d(TAG, "Angles (deg): toY=" + Math.toDegrees(angleToY1) + "/" + Math.toDegrees(angleToY2)
+                    + " between=" + Math.toDegrees(angleBetween)
+                    + " toConnector=" + Math.toDegrees(angleToConnector1) + "/" + Math.toDegrees(angleToConnector2)
+                    + " sum=" + Math.toDegrees(anglesum));
+        }
 
 
         // angles close to zero mean the motion vectors are both essentially lined up with the
@@ -481,10 +519,18 @@
         // Reusing a pointerId replaces the earlier touch in both maps.
         mTouches.put(pointerId, touchAdded);
         mLifetimeTouches.put(pointerId, touchAdded);
+        if (DEBUG) {
+            Log.d(TAG, "Touch " + pointerId + " added; " + mTouches.size() + " active touch(es)");
+        }
         // Each added touch beyond the first reseeds the zoom baseline from the first two by
         // pointerId. Added touches need a recorded position, or the distance is zero.
         if (mTouches.size() >= 2) {
             lastTouchDistance = distanceBetweenTouches();
+            if (lastTouchDistance == 0) {
+                Log.w(TAG, "Touch " + pointerId + " added with " + mTouches.size()
+                        + " active touches but the zoom baseline is 0; fewer than two touches have"
+                        + " recorded positions, or they coincide");
+            }
             assert (lastTouchDistance != 0);
             multitouch = true;
         } else if (mTouches.size() == 1) {
@@ -500,9 +546,15 @@
      * continues from the last position of that touch.
      */
     public void onTouchRemoved(int pointerIdToRemove) {
-        // The touch stays in mLifetimeTouches. An unknown id returns null and is caught only when
-        // assertions are on.
+        // The touch stays in mLifetimeTouches. An unknown id returns null; it is logged as a
+        // warning and fails only when assertions are on.
         Touch removed = mTouches.remove(pointerIdToRemove);
+        if (removed == null) {
+            Log.w(TAG, "Removing unknown touch " + pointerIdToRemove + "; " + mTouches.size()
+                    + " active touch(es)");
+        } else if (DEBUG) {
+            Log.d(TAG, "Touch " + pointerIdToRemove + " removed; " + mTouches.size() + " active touch(es)");
+        }
         assert(removed != null);
         // Only the drop to exactly one touch ends multitouch; going from three to two, or from one
         // to none, changes nothing here. Panning resumes from the remaining touch without a jump.
@@ -662,6 +714,9 @@
 
         // Callers need at least one touch with two recorded positions, or the location vectors
         // below stay null.
+        if (touchNum == 0) {
+            Log.w(TAG, "No touch has two recorded positions; tilt direction cannot be computed");
+        }
         assert(touchNum >= 1);
         if (touchNum == 1) {
             // With one moving touch, averaging it with itself returns that touch's own motion.
